Maintenance periods can hold start and end times with seconds, but the API only ever returns hours and minutes. A client that reads a period, changes something else and sends it back therefore silently moves the window. An update that returns a time exactly as the API shows it should leave the stored time alone. Sending explicit seconds, including 17:45:00, must still set that time.

The outgoing mapping formats both times with the pattern HH:mm, so whatever seconds a record holds never reach the client. The update method then maps the incoming period on its own and hands the result to maintenanceDao.update. The earlier record, before, is used only for the existence check and as the previous value in the audit entry. Nothing compares the submitted time with the stored one, so the precision dropped on the way out is also lost on the way back in.

Take a period stored with an end time of 17:45:30. A client reads 17:45, changes only the description and submits 17:45 again. Under the present lines that text goes straight into the mapping, which probably parses it as a plain ISO local time, and the window is saved as ending at 17:45:00. With the new lines, the stored time formats to 17:45, matches the submitted text, and is replaced by 17:45:30 before mapping. If the client submits 18:00 instead, nothing matches and 18:00 goes through as before.

I could return seconds in the response instead, but clients may rely on the five-character form, and changing it would reach every read. Keeping the fix inside update leaves the response format as it is. I compare text rather than parsed times on purpose: 17:45 is exactly what the API displayed, while 17:45:00 is a deliberate statement. That leaves a caller a way to clear the seconds. The noticeable difference is that a bare 17:45 sent against a stored 17:45:30 now means unchanged, where today it cuts the seconds off. Both directions should share one formatting helper, because the comparison is only right while it uses the same pattern as the response.

Start and end are handled separately, so moving one does not disturb the other. A stored time on a whole minute turns back into the same short text, so those periods see no change. LocalTime.toString also keeps any fraction of a second, in ISO form. If a stored time is null, the helper returns the submitted text, so such a record is not newly rejected at this step; a null submitted time also passes through untouched. The restored text is set on the incoming period object, which the controller passes in and whose returned result it takes separately; I still want to check that it does not read the submitted object afterwards.

A test should store 17:45:30, update with 17:45 and a new description, and assert that the DAO receives 17:45:30 while the response still says 17:45. Companion cases should send 17:45:00 and expect the seconds cleared, send 18:00 and expect that value, and change only the start time while the end keeps its seconds. The audit entry needs no change, since it logs the mapped period, which now carries the time really saved.

@@ -92,6 +92,10 @@
         if (Objects.isNull(before)) {
             throw new NotFoundException("Maintenance Period by id %s not found.", period.getId());
         }
+        // Clients only ever see HH:mm, so a time sent back exactly as shown counts as unchanged and
+        // keeps the seconds of the stored record.
+        period.startTime(keepStoredSeconds(period.getStartTime(), before.getStartTime()))
+                .endTime(keepStoredSeconds(period.getEndTime(), before.getEndTime()));
         ScheduledMaintenanceDTO maintenancePeriod = mapMaintenancePeriod(period);
         maintenanceDao.update(maintenancePeriod);
         auditLog.apiSubmit("Maintenance Period updated through API: %s. Previous: %s.", maintenancePeriod, before);
@@ -124,12 +128,28 @@
                 .id(period.getId())
                 .description(period.getDescription())
                 .enabled(period.getEnabled())
-                .startTime(period.getStartTime().format(DateTimeFormatter.ofPattern("HH:mm")))
-                .endTime(period.getEndTime().format(DateTimeFormatter.ofPattern("HH:mm")))
+                .startTime(formatTime(period.getStartTime()))
+                .endTime(formatTime(period.getEndTime()))
                 .dayOfWeek(mapDayOfWeek(period.getDayOfWeek()))
                 .checks(checks)
                 .checkGroups(checkGroups)
                 .dashboardGroups(dashboardGroups);
+    }
+
+    private String formatTime(LocalTime time) {
+        return time.format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /**
+     * Returns the stored time in full when the submitted text is exactly what the API shows for it,
+     * and the submitted text otherwise. With 17:45:30 stored, 17:45 gives 17:45:30, while an
+     * explicit 17:45:00 is passed through and clears the seconds.
+     */
+    private String keepStoredSeconds(String submitted, LocalTime stored) {
+        if (Objects.isNull(stored) || !formatTime(stored).equals(submitted)) {
+            return submitted;
+        }
+        return stored.toString();
     }
 
     private ScheduledMaintenanceDTO mapMaintenancePeriod(MaintenancePeriod period) throws Exception {
